When a password change fails because the account lookup finds nothing, the user gets one message covering both a missing user and a wrong old password. Tell them which it is: a login name that does not match their account, or a wrong old password, so they know what to correct.

The password check ends with a lookup through userDao.getUsers, and a null or empty result becomes a single ShowableException whose text says that the user does not exist or the old password is wrong. The comment above the lookup confirms that these are two separate causes: the login name does not fit this user id, or the old password is wrong. One empty list cannot tell them apart, so the message has to hedge, and the user may keep retyping a password that was right all along.

I keep the existing lookup as the one that decides, and ask a second question only after it has failed: does this login name belong to this user id, leaving the password aside? Comparing the submitted name with the one on the request user would save a query, but that object may lag behind the stored data, and a Java string comparison may treat letter case differently from the DAO. Asking the DAO again applies the same matching to both questions. Because the second lookup also carries the user id, it only ever speaks about the caller's own account.

Take user id 7 with the stored login name "alice". Submitting "alice" with a wrong old password gives "用户(alice)不存在或旧密码错误!" today and will give "旧密码错误!". Submitting "alicia" gives "用户(alicia)不存在或旧密码错误!" today and will give "登录名(alicia)与当前用户不符!". I avoid saying that the user does not exist, since "alicia" could well be somebody else's login name. If both values are wrong, the login name is reported first, because the password cannot be judged until the name fits.

The exception type stays ShowableException and every rejected change is still rejected; only the text differs, so any client code that matches on the old wording has to be checked. Tests should pin down both messages, the case where both values are wrong, and that a successful first lookup triggers no second one.

@@ -89,9 +89,29 @@
 			// login name does not fit this user id or the old password is wrong.
 			List<User> users = userDao.getUsers(0L, 0L, filters);
 			if (users == null || users.size() == 0) {
-				throw new ShowableException("用户(" + loginName + ")不存在或旧密码错误!");
+				// The login name is checked again without the password, so the message can name the
+				// value that is actually wrong.
+				if (!isLoginNameOfUser(userId, loginName)) {
+					throw new ShowableException("登录名(" + loginName + ")与当前用户不符!");
+				}
+				throw new ShowableException("旧密码错误!");
 			}
 		}
+	}
+
+	private boolean isLoginNameOfUser(long userId, String loginName) {
+		// filter types: 2 = login name, 1 = user id
+		List<UserFilter> filters = new ArrayList<UserFilter>();
+		UserFilter filter = new UserFilter();
+		filter.setFilterType(2);
+		filter.setFilterString(loginName);
+		filters.add(filter);
+		filter = new UserFilter();
+		filter.setFilterType(1);
+		filter.setFilterString(String.valueOf(userId));
+		filters.add(filter);
+		List<User> users = userDao.getUsers(0L, 0L, filters);
+		return users != null && users.size() > 0;
 	}
 
 	@Override
